The touch setup screen logs only raw touch coordinates, all at warning level. It never says which button a press was recorded for, whether it was saved as landscape or portrait, where the button ended up after a drag, or that a press after the last step was ignored. That makes a wrong control layout hard to trace from the log.

Today each touch in `onTouchEvent` writes one `Log.w` line such as "Down (100.0, 400.0)" or "Up (...)". The meaningful decisions happen next to those lines but leave no trace. The press is stored through `ShapeCache.putShape` under `step`, with a landscape flag taken from `width > height`. A release advances `step`. Once `step` passes 3, a press is silently dropped. The orientation flag has a subtle case: `width` and `height` stay 0 until the first `onDraw`, so a press before that is filed as portrait. Nothing in the log reveals that happening.

I want the log to tell the story of the setup itself. On a recorded press it should give the step number, the prompt it belongs to, the stored point, the landscape flag and the canvas size it was judged against. When both dimensions are still 0, a separate warning should say so. A press at step 4 should log that it was ignored. On release it should log the final position of `current`, since a drag mutates that same object after it was stored. It should then log the step and prompt being advanced to.

I pull the orientation test into a local `landscape` boolean so the value is computed once and both logged and passed to `putShape`. The call `putShape(width > height, step, current)` is equivalent to the old if/else, so nothing changes for `ShapeCache`. The existing "Down/Move/Up" lines and the "GDTR" tag stay as they are. New informational lines use `Log.i`, and only the real anomaly uses `Log.w`. The release log guards `current` against null, because an up event with no prior down could in principle reach it. After `step++` the step is at most 4, so `prompts[step]` stays in bounds and reads "Done!" at the end.

Example: in an 800x480 view, pressing (100, 400) at step 0 currently logs only "Down (100.0, 400.0)". It will also log "Step 0 (Place the accelerate button) stored at (100.0, 400.0), landscape=true in 800x480". After all four placements, another press gives "Press ignored, all 4 buttons already placed" instead of nothing. A test could check that `step` still stops at 4 and that a press before any draw still goes to the portrait slot.

@@ -82,11 +82,15 @@
 			if(step <= 3) {
 				current = new Vec2(event.getX(), event.getY());
 				points.add(current);
-				if( width > height) {
-					ShapeCache.putShape(true, step, current);
-				} else {
-					ShapeCache.putShape(false, step, current);
+				boolean landscape = width > height;
+				if (width == 0 && height == 0) {
+					Log.w("GDTR", "Step " + step + " placed before first draw, storing as portrait");
 				}
+				ShapeCache.putShape(landscape, step, current);
+				Log.i("GDTR", "Step " + step + " (" + prompts[step] + ") stored at (" + current.x + ", " + current.y
+						+ "), landscape=" + landscape + " in " + width + "x" + height);
+			} else {
+				Log.i("GDTR", "Press ignored, all " + step + " buttons already placed");
 			}
 			break;
 	
@@ -104,7 +108,13 @@
 			Log.w("GDTR", "Up (" + event.getX() + ", " + event.getY() + ")");
 			// Advances only on release, so one press-and-drag places exactly one button, and step
 			// stops at 4, the index of "Done!".
-			if(step <= 3) step++;	
+			if(step <= 3) {
+				if (current != null) {
+					Log.i("GDTR", "Step " + step + " final position (" + current.x + ", " + current.y + ")");
+				}
+				step++;
+				Log.i("GDTR", "Advanced to step " + step + ": " + prompts[step]);
+			}
 		break;
 		}
 		invalidate();
